Loading a page of radio programs breaks when the loaded LivesList has an empty voList. The presenter then asks for an entry that does not exist, and an exception is thrown instead of the list simply ending. The case matters most on load-more: a loader follows any page of ten or more programs, so a station with exactly ten still asks for another page. A page without programs should add nothing to the list and leave no loader behind, on first load, refresh and load-more alike. Later load-more calls must do nothing, even when the list is completely empty.

The fault sits in how addAdapter picks its programs. The index expression is 0 when mEntity.voList has exactly one entry and 1 in every other case. That "every other case" is meant for several entries, as the comment above it says, but it also covers a size of 0. An empty voList is therefore read at index 1, and the lookup throws an IndexOutOfBoundsException before anything is added.

The paging rule makes this case easy to reach. A LoadAdapter is added whenever programs.size is at least 10, because another page may follow. It does not prove that one does. If a station has exactly 10 programs, the first page still gets a loader, and the next request has nothing left to return. An empty voList is probably how the server answers that request, although the exact response still has to be checked.

On load-more the failure also leaves things half done. onLoadMore takes the loader out of the composite adapter and out of mAdapterList, and only then calls addAdapter. When addAdapter throws, the final setAdapters and notifyDataSetChanged calls are never reached. The exception probably ends the app, since nothing in the presenter catches it.

Take the station with 10 programs as the example. After the first page, mAdapterList holds one ProgramAdapter and one LoadAdapter. Load-more then delivers a LivesList whose voList has size 0. Under the present lines the loader is removed, the index comes out as 1, and the call throws. Under the new lines the loader is removed, the selection yields an empty ArrayList of Lives, no adapter is added, and mAdapterList ends with just its one ProgramAdapter. The list is then set and redrawn as usual, and the user simply reaches the end.

I want the choice of entry to spell out its three cases, so I move it into a small private function that uses a when on the size. Size 0 gives an empty list, size 1 gives the first entry's programs, and anything larger gives the second entry's programs, exactly as today. Another nested condition inside the index expression would not work well, because with size 0 there is no valid index to return at all.

The smallest possible fix would stop there and still append a ProgramAdapter with no rows. That already happens today when the chosen entry exists but its liveAudioInfoList is empty. I prefer to skip the adapter in both situations, because an adapter without rows contributes nothing and only grows mAdapterList. The rule is also easier to state: a page without programs adds nothing. The loader condition needs no change, since a size of 0 is below 10 and so never adds a LoadAdapter.

Skipping the adapter has one consequence that I have to handle. mAdapterList can now be empty after a page has been processed, for example when a refresh, which clears everything first, brings back no programs. The present check in onLoadMore reads the element at size - 1, which is -1 for an empty list, so a later load-more would throw there instead. With lastOrNull() the same check gets null, null is not a LoadAdapter, and the method does nothing. For a list with elements, lastOrNull() returns the same last element as before, so a visible loader is still replaced normally.

I keep the !! on voList and on liveAudioInfoList. An empty voList is a well-formed answer that means there are no programs, whereas a missing list says that the response itself is wrong. Treating the two alike would turn a broken response into a list that silently ends. If it turns out that the server omits the list past the last page, that is a separate decision to make with the real response at hand.

The setAdapters and notifyDataSetChanged calls stay outside the new condition on purpose. They then run for a page that added nothing too, so the composite adapter still matches mAdapterList in that case. The click handling is only nested one level deeper: it still calls setStartPlay, then getToDetail, then redraws that page's rows. ProgramFragment overrides getToDetail with an ArrayList<Lives> and a position, and the Presenter is constructed from the View alone. Neither signature changes.

A test should feed the presenter a page of 10 programs followed by a load-more with an empty voList, and check that one ProgramAdapter remains and no LoadAdapter does. A second load-more after that should leave the list unchanged. Another test should refresh with an empty voList, expect an empty mAdapterList, and then call onLoadMore without an exception. The same empty result should hold for a single entry whose liveAudioInfoList is empty. Finally, a voList of size 1 must still use its first entry, one of size 2 its second, and a page of 9 programs must get no loader while a page of 10 does.

@@ -2,8 +2,8 @@
  * Defines the view and presenter for a paged list of radio programs. The presenter turns each
  * loaded LivesList into one ProgramAdapter appended to the view's adapter list, adds a trailing
  * LoadAdapter when a page holds 10 or more programs, and replaces that loader with the next page
- * on load-more; refresh clears everything first. A click starts playback through the app, then
- * asks the view to open the player.
+ * on load-more; refresh clears everything first. A page without programs adds no adapter and ends
+ * the list. A click starts playback through the app, then asks the view to open the player.
  */
 package cn.tortaren.www.chinanews.program
 
@@ -25,7 +25,7 @@
 import www.crionline.cn.library.mvp.view.CriListView
 
 /**
- * 电台节目列表(Fragment)：每页节目一个ProgramAdapter，点击节目开始播放并打开播放页
+ * 电台节目列表(Fragment)：每页节目一个ProgramAdapter(没有节目的页除外)，点击节目开始播放并打开播放页
  */
 class ProgramContract {
 
@@ -38,8 +38,9 @@
         override fun onLoadMore(mEntity: LivesList, mHolder: CriViewHolder) {
             // Acts only while a LoadAdapter is last, so a load-more with no loader showing does
             // nothing; the loader leaves both the composite adapter and the list before the page
-            // is added.
-            if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
+            // is added, and does not come back when that page has no programs. The list may be
+            // empty here, in which case there is no loader either.
+            if (mView.mAdapterList.lastOrNull() is LoadAdapter) {
                 mView.mAdapter.removeLastAdapter()
                 mView.mAdapterList.removeLast()
                 addAdapter(mEntity)
@@ -58,29 +59,41 @@
         }
 
         private fun addAdapter(mEntity: LivesList) {
-            // Programs come from the sole voList entry, or from the second entry whenever there
-            // are several.
-            val programs = mEntity.voList!![if (mEntity.voList!!.size == 1) 0 else 1].liveAudioInfoList!!
-            mView.mAdapterList.add(ProgramAdapter(LinearLayoutHelper(1).apply { setMarginBottom(1) }, programs).apply {
-                setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
-                    override fun onClick(position: Int, holder: CriViewHolder) {
-                        // Playback starts before the player opens; the page's rows are then
-                        // redrawn.
-                        ChinaNewsApp.mInstance.setStartPlay(programs, position)
-                        mView.getToDetail(programs, position)
-                        this@apply.notifyDataSetChanged()
-                    }
+            val programs = programsOf(mEntity)
+            // A page without programs adds nothing, so no adapter without rows is left behind.
+            if (programs.isNotEmpty()) {
+                mView.mAdapterList.add(ProgramAdapter(LinearLayoutHelper(1).apply { setMarginBottom(1) }, programs).apply {
+                    setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
+                        override fun onClick(position: Int, holder: CriViewHolder) {
+                            // Playback starts before the player opens; the page's rows are then
+                            // redrawn.
+                            ChinaNewsApp.mInstance.setStartPlay(programs, position)
+                            mView.getToDetail(programs, position)
+                            this@apply.notifyDataSetChanged()
+                        }
+                    })
                 })
-            })
+            }
             // Ten or more programs means another page may follow, so a loader row is added; nine
             // or fewer ends the list.
             if (programs.size >= 10) {
                 mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             }
             // The full adapter list is set again each time, keeping the composite adapter matched
-            // to mAdapterList.
+            // to mAdapterList, also after a page that added nothing.
             mView.mAdapter.setAdapters(mView.mAdapterList)
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        // Programs come from the sole voList entry, or from the second entry whenever there are
+        // several. An empty voList means that the page has no programs.
+        private fun programsOf(mEntity: LivesList): ArrayList<Lives> {
+            val voList = mEntity.voList!!
+            return when (voList.size) {
+                0 -> ArrayList<Lives>()
+                1 -> voList[0].liveAudioInfoList!!
+                else -> voList[1].liveAudioInfoList!!
+            }
         }
 
         override fun onSuccess() {}
